The loading dialog handling is crude. Every call to show the dialog tears down the one on screen and builds a fresh one, even when only the text should change. Short requests flash a dialog for a split second, and a dialog that opens just before the request finishes blinks on and off.

Wanted:
- Loads that finish quickly show no dialog at all.
- A dialog that does appear stays up long enough to be seen.
- A new message while loading changes the text in place.

Each of these must behave the same whichever show or dismiss name a screen calls.

Today showLoading starts by calling dismissLoading. It then inflates R.layout.dialog_loading, sets the tips text, and builds a new ProgressDialog with R.style.MyDialogStyle. It makes the dialog non-cancelable and shows it at once. dismissLoading closes the dialog the moment it is called, if there is one showing. Every show and dismiss alias at the bottom of the class goes through these two methods. So the behaviour I change here is the behaviour of every screen, whether it calls showProgress, showNotice, hideLoading or dismissProgress.

There are three problems with this, and they all come from showing and hiding immediately.

The first is flashing. A request that returns in a hundred milliseconds puts a dim overlay and a spinner on screen and takes them away before anyone can read the text. That looks like a glitch rather than feedback.

The second is blinking at the end. If the dialog does appear and the request finishes shortly after, it disappears almost as soon as it arrived.

The third is rebuilding. Calling showLoading again while a dialog is up dismisses the window and creates another one, only to change a line of text. That costs an inflate and a window add and remove, and the user sees the dialog blink.

The outcome I want has three parts.

- The dialog appears only after a short delay, and a dismiss before then cancels it entirely.
- Once it appears, it stays for a minimum time. A dismiss that arrives earlier is carried out when that time is up.
- While the dialog is up or waiting to appear, a new showLoading only updates the text.

I use two constants for the timing: 300 ms before appearing and 500 ms minimum on screen. Both are private, because no screen currently passes or expects a timing.

For the timing I use a Handler on the main looper, with two Runnable fields built from method references to private showLoadingNow and dismissLoadingNow. Keeping the runnables as fields means removeCallbacks can cancel exactly the pending show or the pending close. It does not touch anything else a subclass might post.

I also keep a loadingPending flag. Handler.hasCallbacks is not available on older platform levels, and I need to know whether a show is already queued. Without that, a second showLoading during the delay would post a second show or restart the delay.

For the minimum on-screen time I record SystemClock.uptimeMillis() when the dialog actually comes up, in loadingShownAt. uptimeMillis is the clock Handler itself schedules on, so the arithmetic stays consistent, and it is not affected by the user changing the wall clock.

I considered counting calls, so that two overlapping loads keep the dialog until both finish. I rejected it. Today a single dismissLoading after any number of showLoading calls closes the dialog. Screens probably rely on that, for instance showing twice with different tips and dismissing once. A counter would leave such a dialog stuck forever. The single-dialog model stays: one dismiss closes it.

The dialog instance is now built once, the first time it is needed, and reused afterwards. Dialog.setContentView installs the view into the dialog's window right away, so progressDialog.findViewById(R.id.tipTextView) finds the text view before the first show as well as after. That way I do not need a separate field for the text view. It also keeps working if a show and dismiss cycle has already happened, since a dismissed Dialog can be shown again. setCancelable(false) and setCanceledOnTouchOutside(false) are applied once at creation and stay in effect. I update the comment about back and outside taps to mention that a close may wait out the minimum time.

A caller can notice two differences, both following from the wanted behaviour.

- progressDialog is no longer replaced by a new object on each showLoading.
- Right after showLoading, progressDialog.isShowing() is false until the delay passes.

The existing uses I know of call dismissProgress and showMessage from a callback subclass, and BaseActivity overrides onDestroy and calls super. None of them depends on the dialog being visible synchronously. The field stays public with the same name and type, so BaseActivity and the screens still compile.

The dismiss path splits in two. dismissLoading is the public, polite version.

- It always cancels a pending show and clears loadingPending.
- It does nothing further if there is no dialog or it is not showing.
- Otherwise it works out how long the dialog has been up. At or past the minimum it closes immediately through dismissLoadingNow. Before that it posts dismissLoadingTask for the remaining time, after removing any earlier pending close so only one is queued.

dismissLoadingNow is the private, immediate version. It removes a queued close and dismisses the dialog if it is showing, keeping the old null and isShowing guard.

showLoadingNow clears loadingPending, returns if there is no dialog or it is already showing, and otherwise shows it and stamps loadingShownAt.

showLoading itself starts by removing any pending close. That way a new load arriving inside the minimum window keeps the dialog up instead of letting the old close fire underneath it.

onDestroy must not wait out the minimum time. The window is going away, and a posted close running after destruction would touch a dialog whose window is already gone. Pending shows must also be dropped, or a delayed show could fire on a destroyed activity. So onDestroy removes showLoadingTask, clears loadingPending, and calls dismissLoadingNow, which also removes any queued close, before super.onDestroy(). I rewrite its comment to say this. The doc comment on progressDialog says showLoading closes the old dialog before replacing it, and the class header only mentions a single loading dialog. Both would be wrong or incomplete afterwards, so I update them.

Two examples with concrete values.

A request calls showLoading("Loading") and then dismissLoading at 120 ms.
- Today the dialog appears at 0 ms and disappears at 120 ms.
- After the change the show is queued for 300 ms, the dismiss at 120 ms cancels it, and nothing is ever drawn.

A request shows at 0 ms and dismisses at 400 ms.
- Today the dialog is visible from 0 to 400 ms.
- After the change it comes up at 300 ms. At 400 ms shownFor is 100, which is below 500, so the close is posted for 400 ms more and the dialog goes away at 800 ms.

A third case is showLoading("Loading") followed at 1000 ms by showLoading("Saving").
- Today this destroys one window and opens another.
- After the change the same dialog simply reads "Saving".

Some edge cases also need checking.

- If showLoading is called twice within the delay, the second call only sets the text, because loadingPending is true. The dialog still appears 300 ms after the first call, not the second.
- If showLoading arrives while a minimum-time close is pending, that close is removed and the dialog stays with the new text. loadingShownAt keeps the original time, which is fine because the dialog has been continuously on screen.
- A dismiss with no dialog at all, or a second dismiss after the first, still does nothing, as before.

A test should pin down the following, using a paused main looper and advancing the clock.

- No dialog is shown when dismiss comes before 300 ms.
- The dialog is showing after 300 ms.
- A dismiss at 400 ms leaves it showing until 800 ms.
- A second showLoading changes the tipTextView text without a new ProgressDialog instance.
- Destroying the activity during either the delay or the minimum window leaves no dialog showing and no callbacks queued.

The new code needs Handler, Looper and SystemClock from android.os, which the file already draws Bundle from.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common base. onCreate sets the title, sets up the custom font, binds the
- * layout and builds the views, in that order. It also handles a single loading dialog, toasts,
+ * layout and builds the views, in that order. It also handles a single loading dialog, which quick
+ * loads never show and which stays up long enough not to flash, toasts,
  * navigation and a network check. The many short methods at the end are other names for these
  * helpers, so every screen ends up in the same dialog and the same check.
  */
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,23 @@
      */
     public String fontName;
     /**
-     * Only one dialog is tracked at a time, and showLoading closes the old one before it replaces
-     * it.
+     * Only one dialog is tracked at a time. showLoading builds it once and reuses it: a call while
+     * it is up, or while it waits to appear, only changes its text.
      */
     public ProgressDialog progressDialog;
+
+    /** How long a load must run before the dialog appears, so quick requests show nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once up, the dialog stays at least this long, so it does not flash on and off. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+    /** True while showLoadingTask waits to run. */
+    private boolean loadingPending;
+    /** SystemClock.uptimeMillis() when the dialog last came on screen. */
+    private long loadingShownAt;
 
     /**
      * The layout resource that BaseActivity binds in initViewModelAndBinding.
@@ -101,28 +118,66 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still on screen before the activity goes away, so it does not outlive
-        // its window.
-        dismissLoading();
+        // Drops a dialog still waiting to appear and closes one still on screen, without waiting
+        // out the minimum display time, before the activity goes away, so it does not outlive its
+        // window.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        dismissLoadingNow();
         super.onDestroy();
     }
 
-    /** Shows the loading dialog with tips, replacing one already showing. */
+    /**
+     * Shows the loading dialog with tips after a short delay. A call while the dialog is up, or
+     * while it waits to appear, changes only its text, and cancels a close that is waiting for the
+     * minimum display time.
+     */
     public void showLoading(String tips) {
-        dismissLoading();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-        ((TextView) view.findViewById(R.id.tipTextView)).setText(tips);
-        progressDialog = new ProgressDialog(this, R.style.MyDialogStyle);
-        // Back and outside taps cannot close it, so it stays until dismissLoading, or onDestroy,
-        // closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(view);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (progressDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+            progressDialog = new ProgressDialog(this, R.style.MyDialogStyle);
+            // Back and outside taps cannot close it, so it stays until dismissLoading (after the
+            // minimum display time), or onDestroy, closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setContentView(view);
+        }
+        ((TextView) progressDialog.findViewById(R.id.tipTextView)).setText(tips);
+        if (progressDialog.isShowing() || loadingPending) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes the loading dialog. One still waiting to appear never appears; one that came up less
+     * than the minimum display time ago closes when that time is over.
+     */
+    public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        // A dialog already gone, or never created, is left alone.
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /** Puts the waiting dialog on screen and notes when, for the minimum display time. */
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (progressDialog == null || progressDialog.isShowing()) return;
         progressDialog.show();
-    }
-
-    public void dismissLoading() {
-        // A dialog already gone, or never created, is left alone.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Closes the dialog at once, dropping a close that waits for the minimum display time. */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
